When the dialog's layout lacks one of the required views, or one of them has the wrong type, binding fails partway through. Everything bound before that point stays bound. In particular, the upgrade button keeps a click listener that calls into the dialog. Because the failure happens while the unbinder is still being built, nobody ever gets an unbinder to call unbind on, so there is no way to clean this up.

A failed bind should leave the dialog and its views as they were before binding began. The original failure must still reach the caller unchanged.

The constructor binds in a fixed order. It fills upgradeContent, then looks up the upgrade button, casts it into upgradeUpgradebtn, stores it in upgradeUpgradebtnView and gives it a DebouncingOnClickListener. After that comes the cancel button with its listener, and then the progress bar, the button row, the number text and line. Every lookup goes through findRequiredView or findRequiredViewAsType. These throw when the id is absent or the view is not of the requested class. Butterknife probably reports both cases as an IllegalStateException.

If one of the later lookups throws, the constructor never completes. No unbinder is returned to UpgradeAppDialogNew_ViewBinder, so its caller has nothing to call unbind on. The listener already attached to the upgrade button stays in place, and it still holds the dialog through target. The fields already assigned also stay set on the dialog. The dialog ends up half-bound, and its upgrade button still calls onViewClicked on an object whose other fields are null.

Here is a concrete case: a layout that has upgrade_content and upgrade_upgradebtn but no upgrade_cancelbtn. Today upgradeContent and upgradeUpgradebtn are non-null, the upgrade button has a live listener, and the exception escapes. With the change, the same exception escapes with the same message. By then upgradeContent and upgradeUpgradebtn are null again, the upgrade button's listener is null, and the missing cancel view is skipped. A second case is a layout whose upgrade_progress_bar is a different progress bar class. Today both buttons keep their listeners after the failure. With the change, both listeners are removed before the failure propagates.

I want the cleanup to reuse exactly what unbind does: null every field, then detach the two listeners. Copying those lines into a catch block would leave two lists to keep in step whenever a view is added. So I move them into a private clearBindings(T). unbind calls it after its existing "already cleared" check and then sets this.target to null, so unbind behaves exactly as before. For clearBindings to be safe after a partial bind, the listener removal has to skip a view that was never found. Each stored view is therefore checked for null before setOnClickListener(null) is called on it. Nulling fields that were never assigned is harmless.

Wrapping the whole constructor body in a try block would re-indent every binding line for no benefit. Instead, the body moves unchanged into a private bind(final T target, Finder finder, Object source). The parameter stays final because the anonymous listeners capture it. The constructor assigns this.target, calls bind inside a try, and on a RuntimeException it calls clearBindings, clears this.target and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException, so an unexpected cast failure is cleaned up as well. Rethrowing the original means the type and the message, such as "field 'upgradeCancelbtn' and method 'onCancelClicked'", reach the caller exactly as today.

The order inside clearBindings stays as unbind had it: fields first, then listeners, then the stored views are nulled. The comment about removing listeners moves with those lines and remains true. The file header describes only the success path, so it gains a sentence on what happens when a lookup fails. The ViewBinder still constructs the unbinder with the same three arguments and gets the same object back, so nothing outside this class changes.

One edge remains. If the dialog's fields held views from some earlier binding, a failed bind now nulls them rather than leaving the stale values. That matches what unbind would do, and it seems the safer outcome.

A test should inflate a layout missing upgrade_cancelbtn and assert three things: the thrown exception is unchanged, target.upgradeUpgradebtn is null, and clicking the upgrade view does not reach onViewClicked. A second test should bind a complete layout, call unbind, and assert that every field is null, both listeners are gone, and a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * text and a divider view onto fields of the dialog, and attaches debounced click handlers to the
  * two buttons. The constructor fills the target's fields directly, so they hold views only between
  * construction and unbind. unbind nulls every field, removes both listeners and clears target, and
- * any call after that throws.
+ * any call after that throws. If a required view is missing or has the wrong type, whatever was
+ * bound before the failure is cleared again and the original exception is rethrown.
  */
 package com.ellano.videowallpaper.view.dialog;
 
@@ -29,6 +30,18 @@
 
   public UpgradeAppDialogNewUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo what was bound before the failure
+      // so a button does not keep a listener that calls into a dialog that never finished binding.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     // findRequiredViewAsType looks up the id and checks the view's class, and fails if the view is
     // missing or is not a TextView.
@@ -71,6 +84,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Undoes whatever binding has happened so far. Safe after a partial bind: views that were never
+   * found are skipped, and fields that were never set are simply nulled.
+   */
+  private void clearBindings(T target) {
     target.upgradeContent = null;
     target.upgradeUpgradebtn = null;
     target.upgradeCancelbtn = null;
@@ -80,10 +102,13 @@
     target.line = null;
     // Listeners are removed after the fields are cleared; without this step the views would keep
     // delivering clicks to the dialog.
-    upgradeUpgradebtnView.setOnClickListener(null);
-    upgradeUpgradebtnView = null;
-    upgradeCancelbtnView.setOnClickListener(null);
-    upgradeCancelbtnView = null;
-    this.target = null;
+    if (upgradeUpgradebtnView != null) {
+      upgradeUpgradebtnView.setOnClickListener(null);
+      upgradeUpgradebtnView = null;
+    }
+    if (upgradeCancelbtnView != null) {
+      upgradeCancelbtnView.setOnClickListener(null);
+      upgradeCancelbtnView = null;
+    }
   }
 }
